The DAO definitions can be loaded into Koin without the definitions that provide DriveKitRoomDatabase. Nothing then points at the setup mistake: the first request for a DAO fails inside its definition with a generic lookup error. Every DAO taken from that database should instead fail with an IllegalStateException saying that DriveKitRoomDatabase is missing from the DriveKit scope and that DatabaseModule has to be loaded too. ConfigDao must not start to depend on the database, and a correctly configured scope must keep resolving as it does today.

There are twelve definitions here that depend on the database, in two forms. BatteryDao, DeviceDao, TransitionDao, TripStatusDao and CleanupDao call get<DriveKitRoomDatabase>() in an inline lambda. CrashDao, SettingDao, DistractionDao, EventDao, LocationDao, TripDao and LocationDao2 pass a factory object as the definition, and those factories probably perform the same lookup themselves. The program builds a Koin module by calling DaoModule alone inside a module block, so that module carries no database definition of its own. Loading it without its counterpart is therefore an easy mistake to make, and nothing in these definitions anticipates it.

Take a scope where only the DAO definitions are loaded and something requests BatteryDao. Under the present lines, get<DriveKitRoomDatabase>() throws Koin's own missing-definition exception, which can name the type but cannot know which of our modules should supply it. Under the new lines, requireDatabase() gets null from getOrNull and checkNotNull throws an IllegalStateException reading "DriveKitRoomDatabase is not registered in the DriveKit scope; load DatabaseModule together with DaoModule". A request for CrashDao gives the same message, because fromDatabase runs the check before it calls crashDaoFactory.

I want both forms covered, since changing only the five inline lambdas would make the error depend on which DAO happens to be requested first. The factories are passed as Koin definitions, so wrapping them in another Definition of the same type is enough: fromDatabase checks the database, then calls the original with the same scope and parameters. That keeps the message in one place instead of repeating it in seven factories. ConfigDao keeps MotionsDaoDefinition unwrapped, because it is not built from the database here and must not gain that dependency.

Checking while the module is being registered would report the mistake sooner, but it would be wrong. At that point there is no scope to query, and the database definition may legitimately be loaded after the DAO ones. The check belongs inside the definitions, where the Scope is the receiver and the loaded modules can be consulted.

The edge case that needs care is a database that is registered but cannot be created. That is a different fault and must not be reported as a missing registration. Koin's getOrNull is meant to return null for a missing definition and let a creation failure through, but I should confirm that for the Koin version in use. The wrapped factories also cause the database to be resolved once for the check and probably again inside the factory. This is harmless as long as DriveKitRoomDatabase is registered as a scoped or single instance, which also has to be checked. Koin probably wraps whatever a definition throws in its own creation exception, so callers are likely to find the new IllegalStateException as the cause.

A test should load only the DAO definitions, open a DriveKit scope and request each of the twelve database DAOs, looking for the message in the exception or its causes. Covering both forms matters, so BatteryDao and CrashDao are the minimum. A second test should register a database definition that throws, and assert that its own failure surfaces instead of the missing-registration text. A third should load a working database and check that every DAO resolves and that a repeated request in one scope returns the same instance.

@@ -22,7 +22,9 @@
 import com.telnono.drivekit.storage.dao.TripDao
 import com.telnono.drivekit.storage.dao.TripStatusDao
 import com.telnono.drivekit.storage.schema.DriveKitRoomDatabase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -37,22 +39,34 @@
             // Instances are tied to the DriveKit scope's lifetime; closing that scope drops them
             // and a later scope builds fresh ones.
             scope<DriveKit> {
-                scoped<BatteryDao> { get<DriveKitRoomDatabase>().batteryDao() } bind BatteryDao::class
+                scoped<BatteryDao> { requireDatabase().batteryDao() } bind BatteryDao::class
                 // ConfigDao is the one entry not built from DriveKitRoomDatabase here; its
                 // construction lives in MotionsDaoDefinition.
                 scoped<ConfigDao>(definition = MotionsDaoDefinition) bind ConfigDao::class
-                scoped<CrashDao>(definition = crashDaoFactory) bind CrashDao::class
-                scoped<SettingDao>(definition = settingDaoFactory) bind SettingDao::class
-                scoped<DistractionDao>(definition = distractionDaoFactory) bind DistractionDao::class
-                scoped<EventDao>(definition = eventDaoFactory) bind EventDao::class
-                scoped<LocationDao>(definition = locationDaoFactory) bind LocationDao::class
-                scoped<TripDao>(definition = tripDaoFactory) bind TripDao::class
-                scoped<LocationDao2>(definition = locationDao2Factory) bind LocationDao2::class
-                scoped<DeviceDao> { get<DriveKitRoomDatabase>().deviceDao() } bind DeviceDao::class
-                scoped<TransitionDao> { get<DriveKitRoomDatabase>().transitionDao() } bind TransitionDao::class
-                scoped<TripStatusDao> { get<DriveKitRoomDatabase>().tripStatusDao() } bind TripStatusDao::class
-                scoped<CleanupDao> { get<DriveKitRoomDatabase>().cleanupDao() } bind CleanupDao::class
+                scoped<CrashDao>(definition = fromDatabase(crashDaoFactory)) bind CrashDao::class
+                scoped<SettingDao>(definition = fromDatabase(settingDaoFactory)) bind SettingDao::class
+                scoped<DistractionDao>(definition = fromDatabase(distractionDaoFactory)) bind DistractionDao::class
+                scoped<EventDao>(definition = fromDatabase(eventDaoFactory)) bind EventDao::class
+                scoped<LocationDao>(definition = fromDatabase(locationDaoFactory)) bind LocationDao::class
+                scoped<TripDao>(definition = fromDatabase(tripDaoFactory)) bind TripDao::class
+                scoped<LocationDao2>(definition = fromDatabase(locationDao2Factory)) bind LocationDao2::class
+                scoped<DeviceDao> { requireDatabase().deviceDao() } bind DeviceDao::class
+                scoped<TransitionDao> { requireDatabase().transitionDao() } bind TransitionDao::class
+                scoped<TripStatusDao> { requireDatabase().tripStatusDao() } bind TripStatusDao::class
+                scoped<CleanupDao> { requireDatabase().cleanupDao() } bind CleanupDao::class
             }
         }
     }
+
+    // Checks for the database before running a factory that looks it up itself.
+    private fun <T> fromDatabase(definition: Definition<T>): Definition<T> = { parameters ->
+        requireDatabase()
+        definition(parameters)
+    }
+
+    private fun Scope.requireDatabase(): DriveKitRoomDatabase =
+        checkNotNull(getOrNull<DriveKitRoomDatabase>()) {
+            "DriveKitRoomDatabase is not registered in the DriveKit scope; " +
+                "load DatabaseModule together with DaoModule"
+        }
 }
